The worksite check dialog always opens with nothing chosen, even when the host already knows the usual option. Let the host name an option that is checked and scrolled into view whenever the list is set, so users can commit without tapping. Hosts that name none should see no change.

Right now setAdapter gives the host no say in the starting selection. The first call builds the adapter and attaches it, and every later call sets the position to -1 before replaceData. The class comment spells out the result: reopening starts with nothing chosen, and the commit handler refuses an empty choice. That is sensible when the host has no opinion, but a host that knows the likely answer still makes the user tap a row every time.

I want the host to hand over the option text once through a setter, and have setAdapter turn it into a row index. Letting the host pass an index would be fragile, because the list can differ between calls; looking the text up in the incoming options yields the right row for that particular list. Keeping the text in a field also suits the way one dialog instance is reused: each setAdapter call works the position out afresh, so a stale index still cannot leak into a new list. It does mean the setter only takes effect at the next setAdapter call, which its comment should say.

Take options [A, B, C] with B as the default. Today a later setAdapter leaves the position at -1; with the change it becomes 1, on the first call as well as on later ones. If the next list is [A, C], indexOf returns -1 and nothing is checked, just as today. With no default set I skip the lookup altogether, so the position is -1 and the options argument is not touched any earlier than before. The existing host, WorksiteCheckActivity, calls setAdapter and then show, so it keeps its empty start.

A checked row far down a long list could sit out of sight, and the user might commit something they never saw, so I also move the list to that row when there is a match. Without a match I leave the scroll position alone. The comments promising a reset to nothing have to be reworded. A test should pin down a matching default on the first and on a later setAdapter call, a default absent from the list, a default cleared with null, and a user's tap being replaced by the default when the list is set again.

@@ -3,7 +3,7 @@
  * to a listener when the commit button is pressed. The host calls setAdapter with the options and
  * then show. The inner adapter keeps the selected row index, and the commit handler reads it to
  * refuse an empty choice or to pass the row's text on. Later setAdapter calls reuse the same
- * adapter and clear the selection, so reopening starts with nothing chosen. Committing does not
+ * adapter and reset the selection to the default option, or to none if unset. Committing does not
  * dismiss the dialog; the host or the close icon does that.
  */
 package com.selleto.module.worksitechecklibrary;
@@ -42,6 +42,10 @@
      * Created lazily on the first setAdapter call and kept for the dialog's lifetime.
      */
     private OptionDialogAdapter optionDialogAdapter;
+    /**
+     * Text of the option to check whenever the list is set; null means start with none checked.
+     */
+    private String defaultOption;
     TextView titleTop;
     ListView lvList;
     LinearLayout llSetmoney;
@@ -89,17 +93,29 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the list. Later calls reset the
-     * selection to -1 before swapping data, so an index from the old list cannot point into the
-     * new one.
+     * Takes effect at the next setAdapter call; pass null to start with nothing chosen again.
+     */
+    public void setDefaultOption(String defaultOption) {
+        this.defaultOption = defaultOption;
+    }
+
+    /**
+     * The first call creates the adapter and attaches it to the list; later calls swap its data.
+     * Every call starts from the default option's row, or -1 if there is none, so an index from
+     * the old list cannot point into the new one.
      */
     public void setAdapter(List<String> options) {
+        int position = defaultOption == null ? -1 : options.indexOf(defaultOption);
         if (optionDialogAdapter == null) {
             optionDialogAdapter = new OptionDialogAdapter(mContext, options);
+            optionDialogAdapter.setSelectPosition(position);
             lvList.setAdapter(optionDialogAdapter);
         } else {
-            optionDialogAdapter.setSelectPosition(-1);
+            optionDialogAdapter.setSelectPosition(position);
             optionDialogAdapter.replaceData(options);
+        }
+        if (position != -1) {
+            lvList.setSelection(position);
         }
     }
 
